The overlay that links the current position to a goto target takes a label for the target, but the label is thrown away. On the map the target is just an anonymous marker, so with several waypoints around it is unclear which one the line points to. The target's label should appear next to its marker, in the same translucent bubble style as the distance readout. Long names should be shortened with an ellipsis so they don't sprawl over the map. A null or blank label should show nothing.

Today `setTarget(Location target, String label)` stores the target and, if a location is already known, refreshes the distance text through `setLocation`. The `label` parameter is never read. Its javadoc says it is "the label to show with the marker for the target", so the contract promises something the code never does. `drawOnMap` draws the dashed line, the target marker and, when `showDistance` is on and the points are far enough apart, the distance bubble. Nothing identifies the target.

The cause is simple: no field holds the label, and no drawing code uses it. The fix follows the pattern the distance readout already uses. Measure the text once when it changes, keep its padded bounds in a `Rect`, and draw a rounded bubble with the text centred in it during `drawOnMap`.

Right now the bubble logic sits inline in two places. The measuring (`getTextBounds` plus the negative `inset`) lives in `setLocation`. The drawing (half width and height, `bubbleRect.set`, `drawRoundRect`, then `drawText` with the baseline shifted by half the text size less half the padding) lives in `drawOnMap`. A second bubble would mean copying both. So I pull them into two private helpers: one that measures a string into a given `Rect`, and one that draws a string centred on a point inside its measured bubble. The distance readout then calls the same helpers with `distanceText` and `textBounds`. The label uses a new `labelBounds`.

I considered two other ways. One is to append the label to the distance string and keep a single bubble. That ties the label to `showDistance` and to the 2 × `minLineLength` threshold, so the label would vanish exactly when the target is close, which is when the user most needs to know which waypoint it is. The other is a separate `Paint` with its own text size. The constructor only receives one `textSize`, and no caller could configure a second one without an API change. Reusing `textPaint` and `bubblePaint` keeps both bubbles visually consistent.

The distance bubble must not move by even a pixel. Today `x` and `y` are ints, computed as `(int) (screenLocation.x + textOffset.east)` and the same for north. `tw2` and `th2` are int halves of the bounds, and the rect is built from those. I keep `x` and `y` as ints at the call site and pass them to a helper that takes floats. Inside, `tw2` and `th2` stay integer divisions of `bounds.width()` and `bounds.height()`. The rect coordinates and the `drawText` arguments come out numerically the same as before. `drawText` already received `(float) x`. I carry the existing comment about vertical centring into the helper, along with the comment explaining the negative inset, so neither goes missing.

The label bubble sits under the marker, horizontally centred on `screenTarget.x`. Its top edge is one `bubblePadding` below the marker's lower edge, so its centre is at `screenTarget.y + markerSize / 2 + bubblePadding + labelBounds.height() / 2`. This assumes `drawIcon` centres the icon on the given point, which is probably how `WaypointIcons` works but still has to be checked. If the icon is anchored at its bottom like a pin, the offset would need to drop the `markerSize / 2` term.

The label is drawn whenever the target is, regardless of `showDistance`. It therefore lives inside the `isAreaVisible` branch, right after the marker. The comment that says nothing is drawn when `isAreaVisible` returns false gains "nor the label", so it stays accurate.

Long names are the obvious edge case. Waypoint names can be arbitrarily long, and a bubble hundreds of pixels wide would cover the map around the target. I cap the text width at twice `minLineLength`. That keeps the value density-aware without adding a new dimension resource, since only `dp1`, `dp2`, `dp4` and `dp64` are in use here. If the trimmed label measures wider than the cap, I use `textPaint.breakText` to find how many characters fit into the cap minus the width of an ellipsis character. I trim trailing whitespace from that prefix so the result does not read "Old mill …", then append the ellipsis. If the ellipsis alone is wider than the cap, the available width is clamped at zero. `breakText` then returns zero, and the label becomes just the ellipsis rather than throwing.

Null and blank labels must show nothing. `shortenLabel` returns null for a null label and for one that is empty after `trim()`. `setTarget` only measures `labelBounds` when the result is non-null, and `drawOnMap` only draws when `labelText` is non-null. Because `setTarget` always recomputes `labelText`, a later call with a null label also clears a previous one. There is no stale label left behind.

Take an example where `dp64` resolves to 64 px, so the width cap is 128 px. Suppose `bubblePadding` is 4 px, `markerSize` is 48 px, and the label is "Hut", measuring 30 × 12 px. Today only the marker appears. With the new lines the label bounds become 38 × 20 px after the negative inset. The bubble is centred at x = `screenTarget.x` and y = `screenTarget.y` + 24 + 4 + 10, that is 38 px below the target's point. Its rect runs from x − 19 to x + 19 and from 28 to 48 px below the point.

Take a second example with the same settings and the label "Northern ridge emergency shelter", measuring around 200 px. Today nothing is shown. With the new lines, `breakText` returns the number of leading characters that fit into 128 px minus the ellipsis width. The bubble shows that prefix followed by "…", with text no wider than 128 px and a bubble no wider than 136 px including padding. A label of "   " yields no bubble at all.

The label and the distance bubble can overlap in rare geometries. The distance bubble is only drawn when the points are more than 2 × `minLineLength` apart, and it sits `minLineLength` from the location. So its centre is always more than `minLineLength` from the target. Overlap is only possible when the target lies almost straight above the location and the label bubble is tall. I accept that rather than adding collision handling.

Callers that already pass a label will start seeing it, and that is the point of the change. The `setTarget` signature is unchanged, as are `setLocation` and the constructor, so the overlay manager's construction and `setLocation(loc)` calls compile as before. A test should pin down several things. A null or whitespace label produces no label text. A short label is kept trimmed but otherwise unchanged. An over-long label ends in the ellipsis and measures within the cap. Resetting the target with a null label clears the old one. The distance bubble's rect for given screen points is unchanged.

@@ -17,7 +17,8 @@
 import de.miberen.tilemapview.R;
 
 /**
- * Overlay that shows the distance between the current location and a given {@link android.location.Location}.
+ * Overlay that shows the distance between the current location and a given {@link android.location.Location},
+ * together with the target's label below its marker.
  */
 public final class DistanceOverlay extends Overlay {
 
@@ -47,6 +48,12 @@
     private final Vector2D textOffset = new Vector2D();
     private final Path linePath = new Path();
     private String distanceText;
+    /** Label of the target as drawn, possibly shortened; null when there is none. */
+    private String labelText;
+    private final Rect labelBounds = new Rect();
+    /** Widest a label's text may be, in pixels, before it is shortened with an ellipsis. */
+    private final int maxLabelWidth;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Main constructor.
@@ -79,6 +86,7 @@
 
         bubblePadding = res.getDimensionPixelSize(R.dimen.dp4);
         minLineLength = res.getDimensionPixelSize(R.dimen.dp64);
+        maxLabelWidth = minLineLength * 2;
 
         linePaint.setStrokeWidth(res.getDimension(R.dimen.dp2));
         linePaint.setColor(borderColor);
@@ -99,20 +107,23 @@
             float d = location.distanceTo(target);
             distanceText = UnitFormatter.INSTANCE.formatDistance(d, unitSettings).getDisplayText(context);
 
-            textPaint.getTextBounds(distanceText, 0, distanceText.length(), textBounds);
-            // Negative inset grows the bounds by the padding on every side, e.g. 40x12 px text
-            // with 4 px padding gives a 48x20 px bubble.
-            textBounds.inset(-bubblePadding, -bubblePadding);
+            measureBubble(distanceText, textBounds);
         }
     }
 
     /**
      * Set the target location to show in the overlay.
      * @param target The target location.
-     * @param label The label to show with the marker for the target.
+     * @param label The label to show with the marker for the target, in a bubble below it. Null or
+     *              blank means no label; a label wider than twice the minimum line length is
+     *              shortened with an ellipsis.
      */
     public final void setTarget(Location target, String label) {
         this.target = target;
+        labelText = shortenLabel(label);
+        if (labelText != null) {
+            measureBubble(labelText, labelBounds);
+        }
         if (location != null) {
             setLocation(location);
         }
@@ -128,7 +139,7 @@
         }
 
         // Fills lineStart and lineEnd with screen coordinates; when this returns false nothing is
-        // drawn, not even the marker.
+        // drawn, not even the marker nor the label.
         if (mapView.isAreaVisible(location.getLatitude(), location.getLongitude(), target.getLatitude(), target.getLongitude(), lineStart, lineEnd, true)) {
 
             linePath.reset();
@@ -140,6 +151,12 @@
 
             mapView.locationToPixel(target, screenTarget);
             marker.drawIcon(c, markerSize, screenTarget.x, screenTarget.y);
+
+            if (labelText != null) {
+                // The bubble's top edge sits one padding below the lower edge of the marker.
+                float labelY = screenTarget.y + (markerSize / 2f) + bubblePadding + (labelBounds.height() / 2f);
+                drawBubble(c, labelText, labelBounds, screenTarget.x, labelY);
+            }
 
             if (showDistance && (distanceText != null)) {
                 locationOffset.set(screenLocation.x, screenLocation.y);
@@ -153,15 +170,60 @@
                     textOffset.normalize().scale(minLineLength);
                     int x = (int) (screenLocation.x + textOffset.east);
                     int y = (int) (screenLocation.y + textOffset.north);
-                    int tw2 = textBounds.width() / 2;
-                    int th2 = textBounds.height() / 2;
-                    bubbleRect.set(x - tw2, y - th2, x + tw2, y + th2);
-                    c.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
-                    // Align.CENTER centres the text horizontally; half the text size moves the
-                    // baseline down to centre it vertically, less half the padding.
-                    c.drawText(distanceText, (float) x, (float) y - ((float) bubblePadding / 2f) + (textPaint.getTextSize() / 2f), textPaint);
+                    drawBubble(c, distanceText, textBounds, x, y);
                 }
             }
         }
     }
+
+    /**
+     * Measures text for a bubble: the text bounds grown by the padding on every side.
+     * @param text The text to measure.
+     * @param bounds Receives the bubble bounds.
+     */
+    private void measureBubble(String text, Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Negative inset grows the bounds by the padding on every side, e.g. 40x12 px text
+        // with 4 px padding gives a 48x20 px bubble.
+        bounds.inset(-bubblePadding, -bubblePadding);
+    }
+
+    /**
+     * Draws text centred in a rounded, translucent bubble.
+     * @param c The canvas to draw on.
+     * @param text The text to draw.
+     * @param bounds The bubble bounds from {@link #measureBubble(String, Rect)}.
+     * @param cx Horizontal centre of the bubble.
+     * @param cy Vertical centre of the bubble.
+     */
+    private void drawBubble(Canvas c, String text, Rect bounds, float cx, float cy) {
+        int tw2 = bounds.width() / 2;
+        int th2 = bounds.height() / 2;
+        bubbleRect.set(cx - tw2, cy - th2, cx + tw2, cy + th2);
+        c.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+        // Align.CENTER centres the text horizontally; half the text size moves the
+        // baseline down to centre it vertically, less half the padding.
+        c.drawText(text, cx, cy - ((float) bubblePadding / 2f) + (textPaint.getTextSize() / 2f), textPaint);
+    }
+
+    /**
+     * Trims a label and shortens it with an ellipsis if its text is wider than maxLabelWidth.
+     * @param label The label as given.
+     * @return The text to draw, or null if there is nothing to show.
+     */
+    private String shortenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (textPaint.measureText(trimmed) <= maxLabelWidth) {
+            return trimmed;
+        }
+        float available = maxLabelWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(trimmed, true, Math.max(0f, available), null);
+        return trimmed.substring(0, count).trim() + ELLIPSIS;
+    }
 }
